The example always runs every part of the demo in one go: the entity metadata and DDL, the URL condition, the runtime SqlBean and the tree. Someone who only wants to see one part has to read past the rest of the output, or edit the source to comment things out. It should be possible to name the parts to run on the command line, as metadata, condition, sqlbean and tree, in any case. With no arguments it should behave exactly as it does today. A name it does not know should stop the run with a non-zero exit and a clear message.

Today main ignores its args parameter entirely. It registers the twelve entity classes and calls EvvavioBeanMetaUtil.init, then prints four independent things in a fixed sequence. First come the create-table SQL and join metadata of ApprovalSetting. Then the SQL of the in(1,2) URL condition, then the JSON of a generated SqlBean, and last the tree built from three nodes. Apart from the metadata block, which follows init directly, each of these is already a self-contained block separated by a blank line and introduced by its own comment, so the file is naturally divided into sections. There is simply no way to ask for just one of them.

I want command-line arguments that pick sections by name. The four names follow the four blocks: metadata, condition, sqlbean and tree. I keep them in one fixed list on the class. That list is the single source for validating arguments, for the default when no arguments are given, and for the error message that tells the user what is allowed.

The parsing goes into a small private helper that turns args into a set of section names. With zero arguments it returns every section, so a plain run prints exactly what it prints now. Otherwise it lower-cases each argument with Locale.ROOT, so that "Tree" and "TREE" work, and the result does not depend on the default locale. An argument that is not in the list throws an IllegalArgumentException naming the bad argument and the allowed names. The class javadoc already says anything that throws ends the run with a non-zero exit. An uncaught exception from main does exactly that, so this stays consistent with the documented behaviour, and I do not need an explicit System.exit.

I parse the arguments as the very first thing in main, before registration. A typo then fails immediately instead of after the metadata has been set up. Registration and init themselves stay unconditional and keep their order before everything else. Strictly, only the metadata section reads EvvavioBeanMetaUtil. The other utilities probably do not depend on the registered beans, but I would rather not make them run against an uninitialised metadata state on a guess. Registering twelve classes is cheap. The existing comment that init is called after the loop, so all classes are registered before any metadata is asked for, remains true.

Each of the four blocks gets wrapped in an if on its section name. I considered moving each block into its own private method and calling those from main. That reads nicely, but it moves every line of the demo away from the place a reader looks first. The file is an example, and its value is that main reads top to bottom as a tour of the library. Wrapping in place keeps that tour intact and keeps every explanatory comment next to the code it explains. The blocks only re-indent, and a couple of comment lines re-wrap to stay within the line width.

The sections always run in the order they appear in main, not in the order they are typed. The checks are a fixed sequence of if statements over a set, so "tree condition" prints the condition before the tree. I think that is the right behaviour for a demo whose header describes a fixed order. I use a LinkedHashSet anyway so the set keeps a predictable iteration order if anything ever iterates it. Duplicated arguments such as "tree tree" collapse into one entry and print the tree once.

To make this concrete: with no arguments the output is unchanged. It is the DDL, then the "columns: " and "joins: " lines, then "condition: ...", then "sql bean: ...", then "tree: ...". With the arguments "Tree condition", registration and init still run, then only the "condition: " line and the "tree: " line are printed, in that order. With the single argument "trees", the run stops before registration with an IllegalArgumentException whose message is "unknown section: trees, expected one of [metadata, condition, sqlbean, tree]", and the process exits non-zero.

One edge case is an empty-string argument, which a shell can pass with quotes. It is not in the list, so it is rejected like any other unknown name rather than silently meaning "all". I think that is correct, because only the complete absence of arguments should mean the default. The helper checks args.length against zero for exactly that reason.

Other parts of the file need to follow. The file header describes the run as always doing everything in order. It now has to say that arguments choose the sections, that no arguments runs all of them, and that registration and init always come first. The class javadoc gets a sentence on the section names and the rejection of unknown ones. The new code uses Set, LinkedHashSet and Locale from java.util, so those imports join the existing java.util group in alphabetical order.

Nothing outside this class should rely on Example beyond its main method. The signature of main does not change, and the no-argument behaviour is identical, so any script that runs the example today keeps working.

A test for this would call the parsing helper, or run main with captured standard output. It should check that no arguments yields all four sections. It should check that mixed-case names are accepted and that duplicates collapse. It should check that an unknown name, including the empty string, throws with the list of valid names in the message. It should also check that the printed sections come out in the fixed order regardless of argument order.

@@ -1,10 +1,12 @@
 /*
- * Runs a demo of the library from end to end. It registers twelve cms entity classes under the
+ * Runs a demo of the library from end to end. The command-line arguments name the sections to run:
+ * metadata, condition, sqlbean and tree, in any case; with no arguments all four run, and an unknown
+ * name stops the run before anything is registered. It always registers twelve cms entity classes under the
  * table names in their EvvavioTable annotations, then initialises the metadata. Next it prints the
  * MySQL create-table SQL and the join metadata of ApprovalSetting, and the SQL of a URL-style
  * condition. It then builds a SqlBean subclass in memory for a statement with two parameters and
- * prints it as JSON. Last, it prints the tree built from three flat nodes. Registration, init and
- * the metadata queries run in that order.
+ * prints it as JSON. Last, it prints the tree built from three flat nodes. Registration and init
+ * always run first; the chosen sections then run in the order above, whatever order they are named in.
  */
 package com.evvavio.example;
 
@@ -33,16 +35,27 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's example: entity metadata and DDL, a URL condition, a runtime SqlBean and a tree.
- * Anything that throws ends it with a non-zero exit.
+ * Anything that throws ends it with a non-zero exit. The arguments pick which sections run, and an
+ * argument that names no section is rejected.
  */
 public class Example {
 
+    /**
+     * The section names accepted as arguments, in the order the sections run.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("metadata", "condition", "sqlbean", "tree");
+
     public static void main(String[] args) {
+        // Parsed first, so a mistyped section name fails before any registration or output.
+        Set<String> sections = selectSections(args);
         List<Class<? extends BaseBean>> beans = Arrays.asList(ApprovalCategory.class, ApprovalCategoryVariable.class,
                 ApprovalModel.class, ApprovalNode.class, ApprovalNodeVariable.class, ApprovalProcess.class,
                 ApprovalSponsorRecord.class, ApprovalNodeRecord.class, ApprovalRevokeRecord.class,
@@ -55,32 +68,60 @@
         // Called after the loop, so all twelve classes are registered before any metadata is asked
         // for.
         EvvavioBeanMetaUtil.init();
-        System.out.println(EvvavioBeanMetaUtil.getMysqlCreateTableSql(ApprovalSetting.class));
-        EvvavioJoinMeta joins = EvvavioBeanMetaUtil.getEvvavioJoinMeta(ApprovalSetting.class);
-        System.out.println("columns: " + joins.columns);
-        System.out.println("joins: " + joins.tables);
+        if (sections.contains("metadata")) {
+            System.out.println(EvvavioBeanMetaUtil.getMysqlCreateTableSql(ApprovalSetting.class));
+            EvvavioJoinMeta joins = EvvavioBeanMetaUtil.getEvvavioJoinMeta(ApprovalSetting.class);
+            System.out.println("columns: " + joins.columns);
+            System.out.println("joins: " + joins.tables);
+        }
 
-        // The column name and the URL-style expression in(1,2) are passed separately, and toSql
-        // renders the parsed condition.
-        System.out.println("condition: " + ConditionUtil.getUrlCondition("id", "in(1,2)").toSql());
+        if (sections.contains("condition")) {
+            // The column name and the URL-style expression in(1,2) are passed separately, and toSql
+            // renders the parsed condition.
+            System.out.println("condition: " + ConditionUtil.getUrlCondition("id", "in(1,2)").toSql());
+        }
 
-        // As ISqlExecutor.getSqlBean does: a SqlBean subclass compiled with one field per parameter.
-        String sql = "select * from t where name=#{name} and age=#{age}";
-        // A LinkedHashMap keeps the parameters in insertion order, name then age.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("name", "bob");
-        params.put("age", 3);
-        SqlBean sqlBean = MemoryClass.getBean(SqlBean.class, params, false);
-        // The generated class extends SqlBean, so the SQL text goes through the inherited Lombok
-        // setter.
-        sqlBean.setSql(sql);
-        System.out.println("sql bean: " + JsonUtil.toJSON(sqlBean));
+        if (sections.contains("sqlbean")) {
+            // As ISqlExecutor.getSqlBean does: a SqlBean subclass compiled with one field per
+            // parameter.
+            String sql = "select * from t where name=#{name} and age=#{age}";
+            // A LinkedHashMap keeps the parameters in insertion order, name then age.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("name", "bob");
+            params.put("age", 3);
+            SqlBean sqlBean = MemoryClass.getBean(SqlBean.class, params, false);
+            // The generated class extends SqlBean, so the SQL text goes through the inherited Lombok
+            // setter.
+            sqlBean.setSql(sql);
+            System.out.println("sql bean: " + JsonUtil.toJSON(sqlBean));
+        }
 
-        // Node 1 has a null pid and level 1. Nodes 2 and 3 name it as parent with pos 2 and 1, so
-        // the printed tree shows how siblings are arranged.
-        List<JSONObject> nodes = Arrays.asList(node("1", null, "root", 1, 1), node("2", "1", "b", 2, 2),
-                node("3", "1", "a", 2, 1));
-        System.out.println("tree: " + new TreeNodeUtil(nodes).getTree());
+        if (sections.contains("tree")) {
+            // Node 1 has a null pid and level 1. Nodes 2 and 3 name it as parent with pos 2 and 1,
+            // so the printed tree shows how siblings are arranged.
+            List<JSONObject> nodes = Arrays.asList(node("1", null, "root", 1, 1), node("2", "1", "b", 2, 2),
+                    node("3", "1", "a", 2, 1));
+            System.out.println("tree: " + new TreeNodeUtil(nodes).getTree());
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the set of sections to run. No arguments selects every
+     * section; names are matched without regard to case, and any other argument is rejected.
+     */
+    private static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section: " + arg + ", expected one of " + SECTIONS);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     /**
